The station field takes its title and hint from the form's current product property, but only a missing property is treated as "no name". When the property exists but its display name is null, empty or only whitespace, the field still overwrites the title and the layout's own hint with that blank value. The result is a station input with no visible label. A blank name should count as missing, so the existing title and hint stay. Names with leading or trailing whitespace should be shown trimmed, the same way in both places.

Today the factory inflates the station layout, registers the view with the FormViewBuilder, looks up the `til_station` text input and asks the injected delegate factory for a StationFieldDelegate. It then reads `formViewBuilder.getProperty()`. When that is non-null, it calls `getDisplayName()` twice and passes the result straight to `delegate.setTitle` and `textInputLayout.setHintText`. The only thing checked is whether the property exists. Whatever the property carries as a name is applied as is.

That check is too narrow for what the code is trying to do. The comment beside the branch says the title and hint keep what the delegate and layout already set when there is nothing to show. A property with a null, empty or whitespace-only display name has nothing to show, yet it goes down the same path as a real name. For example, with a property whose display name is "   ", the present lines set the title to "   " and the hint to "   ". That replaces the layout's hint with spaces, and the field looks unlabelled. If `getDisplayName()` returns null, null goes into both setters, with whatever those widgets do with it. A name like " Pickup station " is shown with its padding in both places.

I want the name worked out once and then used. A small static helper takes the ProductProperty and returns either a trimmed, non-empty name or null. It returns null when the property is null, when the name is null, or when the trimmed name is empty; the empty test uses `TextUtils.isEmpty`, which needs a new platform import. A second helper applies one name to both the delegate title and the text input hint, so the two cannot drift apart. `create` then reduces to "resolve, and if there is a name, apply it". This also removes the doubled `getDisplayName()` call. I hold the raw value as a CharSequence and call `toString().trim()`, so the code compiles whether the property returns a String or a CharSequence. The trimmed String still fits both setters.

I considered only tightening the existing `if` with an extra condition inline. But the title logic is the one part of this factory that carries real rules, and keeping it in named helpers makes those rules testable and readable. I also considered falling back to some default label when the name is blank. The documented behaviour is already "keep what the layout set", and the layout's own hint is that default. Inventing another string would contradict the existing comment and needs a resource I have no reason to assume exists.

Under the new lines, the "   " example resolves to null. Neither setter runs, so the title stays whatever the delegate set and the hint stays the layout's hint. " Pickup station " resolves to "Pickup station" and is applied to both. A null property behaves exactly as before. A normal name without padding also gives the same result as today. The only visible differences are blank names no longer wiping labels and padded names being shown trimmed. Construction, the inflated layout, the order of `beginField`, `addView` and `endField`, and the returned delegate are untouched, so the Dagger factory and the module binding keep working.

The comment next to the `til_station` lookup says it is dereferenced whenever a property is present. That becomes false, because it is now dereferenced only when a non-blank name resolves, so I reword it. The branch comment and the class header also need to say that blank names count as missing. I am not adding a null guard on the text input layout; the layout is still expected to contain it.

A test should pin down four cases: a null property, a property whose name is null, a property whose name is empty or only spaces, and a padded name. In the first three, neither `setTitle` nor `setHintText` is called. In the last, both receive the identical trimmed text.

@@ -2,11 +2,13 @@
  * Builds a station input field from the station layout and returns the StationFieldDelegate that
  * the injected StationFieldDelegateFactory makes from the inflated view. After the view is added
  * to the FormViewBuilder, the builder's current ProductProperty, when present, supplies a display
- * name. That name becomes both the delegate's title and the text input's hint.
+ * name. That name, trimmed, becomes both the delegate's title and the text input's hint. A display
+ * name that is null, empty or only whitespace is treated like a missing property.
  */
 package de.rendavia.ui.share.form.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,45 @@
         formViewBuilder.endField();
 
         // til_station must exist in the station layout, because it is dereferenced below whenever
-        // a property is present.
+        // a property with a non-blank display name is present.
         EosTextInputLayout textInputLayout = view.findViewById(R.id.til_station);
 
         StationFieldDelegate delegate = mDelegateFactory.create(fieldIdent, view);
 
-        // The title source is the builder's getProperty(). When that returns null, both the title
-        // and the hint keep whatever the delegate and the layout already set.
-        ProductProperty productProperty = formViewBuilder.getProperty();
-        if (productProperty != null) {
-            delegate.setTitle(productProperty.getDisplayName());
-            textInputLayout.setHintText(productProperty.getDisplayName());
+        // The title source is the builder's getProperty(). When that returns null, or its display
+        // name is null, empty or only whitespace, both the title and the hint keep whatever the
+        // delegate and the layout already set.
+        String displayName = resolveDisplayName(formViewBuilder.getProperty());
+        if (displayName != null) {
+            applyDisplayName(delegate, textInputLayout, displayName);
         }
 
         return delegate;
     }
+
+    /**
+     * Returns the trimmed display name of the given property, or null when there is no property
+     * or its display name is null, empty or only whitespace.
+     */
+    private static String resolveDisplayName(ProductProperty productProperty) {
+        if (productProperty == null) {
+            return null;
+        }
+        CharSequence displayName = productProperty.getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Uses one display name as both the delegate's title and the text input's hint, so that the
+     * two always show identical text.
+     */
+    private static void applyDisplayName(StationFieldDelegate delegate,
+                                         EosTextInputLayout textInputLayout, String displayName) {
+        delegate.setTitle(displayName);
+        textInputLayout.setHintText(displayName);
+    }
 }
